The error handler toasts the server message for every unrecognised result code except 500 and 411, which are hard-wired as silent. Screens that already report a particular failure in their own way have no way to stop the generic toast, so users see the same problem twice. Callers should be able to mark further result codes as silent at runtime, and later undo that. 500 and 411 must stay silent whatever callers do. Codes that have their own reaction, such as the logout, clock and version paths, must keep working as they do today.

When the result code is not 200, handleResponse picks one reaction by code. It handles 499500, 0, 498 and 699 in their own branches. Everything else falls into the final else, which shows a toast with the server message, or with a fallback text when the message is empty. Only 500 and 411 skip that toast, through a fixed `code != 500 && code != 411` test. The rule is fixed at compile time. If a feature wants its own handling for some other code, say an inline error on a form, the handler still toasts over it. The only fix available today is to edit this class and add another literal to the condition.

What I want is a small registry of silent codes. The registry starts with 500 and 411 and callers can add to it. I considered keeping the literal test and adding a second check against a caller-supplied set. That splits one rule across two places, though, and the javadoc would have to describe both. A single set seeded with the two defaults keeps the rule in one spot. The condition then becomes a lookup through a small private helper.

Thread safety matters here. The class comment says handleResponse may be called from any thread, since only the dialogs are posted to the main looper. So the set can be read from a network thread while a UI component writes to it. I use a plain HashSet and synchronize every access on the set itself: add, remove and the contains check. A CopyOnWriteArraySet would also work. Synchronizing on the existing collection is the simpler choice and needs only the java.util imports. Contention is not a concern, because responses and registrations are rare.

Removal needs a guard. If a caller could remove 500 or 411, one careless call would bring back toasts for codes that have always been silent. That changes behaviour for every screen, not just the caller's. So the public remove method returns early for those two codes, and its javadoc says they always stay silent. Adding a code that is already present is harmless, because the set ignores duplicates. Removing a code that was never added does nothing.

The reserved codes need a decision too. Registering 699 or 498 as silent could arguably suppress the version check or the clock broadcast. I don't want that. The silent set describes the toast fallback only. Those codes have their own branches earlier in the if-else chain and never reach the lookup. If addSilentCode(699) is called, 699 still runs VersionUpdateChecker.getInstance().check() and the set entry has no effect. The same holds for 200, which skips everything already. I state this in the javadoc of the add method so nobody expects it to mute a dialog.

Here are two concrete cases. Take a result with code 401 and msg "token过期". Today it reaches the last branch, fails neither side of the literal test, and ToastUtils.showShort shows "token过期". After addSilentCode(401), the same result finds 401 in the set and nothing is shown. After removeSilentCode(401), the toast comes back. A result with code 500 is silent before and after the change, and it stays silent even after removeSilentCode(500), because that call returns before touching the set.

The static initializer seeds the set once, when the class loads. So the first call to handleResponse already sees 500 and 411, just as the old literal test did. No caller has to set anything up, and a program that never calls the new methods behaves exactly as before. The toast text, the empty-message fallback "服务器正在偷懒", and the order of branches all stay the same.

The method javadoc of handleResponse currently says that 500 and 411 are skipped silently. It now also has to mention codes added through addSilentCode, so I rewrite that sentence. The new field gets its own comment. It says what the set is for, that the two defaults are always present, and that it is guarded by its own monitor. The class header mentions "a short toast" only in general terms, so it stays true and needs no change.

A unit test should cover these cases. With no registration, 500 and 411 produce no toast and some other code such as 401 does. After addSilentCode(401), 401 produces no toast. After removeSilentCode(401), it toasts again. removeSilentCode(500) and removeSilentCode(411) leave those codes silent. addSilentCode(699) still triggers the version check and addSilentCode(498) still sends the clock broadcast. Since the set is static, tests that add codes should remove them again afterwards so they don't leak into other cases.

Naming follows the file's existing style. The method names are public and will be called from other classes, so the task leaves them out but the javadoc names them. The field uses the common Android `s` prefix for statics, which keeps it apart from locals such as code and msg in handleResponse.

@@ -28,6 +28,9 @@
 import com.zentafen.model.UserIndentity;
 import com.zentafen.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * API 错误处理器
  */
@@ -35,8 +38,21 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Code 200 does nothing. Codes 500 and 411 fall into the last branch but are skipped silently.
-	 * Any other code not listed here shows a toast with the server message.
+	 * Codes that reach the toast fallback but are skipped silently. 500 and 411 are always here;
+	 * callers can add more with addSilentCode. Guarded by itself because handleResponse may run on
+	 * any thread.
+	 */
+	private static final Set<Integer> sSilentCodes = new HashSet<Integer>();
+
+	static {
+		sSilentCodes.add(500);
+		sSilentCodes.add(411);
+	}
+
+	/**
+	 * Code 200 does nothing. Codes 500 and 411, and any code added with addSilentCode, fall into
+	 * the last branch but are skipped silently. Any other code not listed here shows a toast with
+	 * the server message.
 	 */
 	public static void handleResponse(BaseResult result) {
 		int code = result.code;
@@ -63,7 +79,7 @@
 			} else if (code == 699) {
 				VersionUpdateChecker.getInstance().check();
 			} else {
-				if (code != 500 && code != 411) {
+				if (!isSilentCode(code)) {
 					String errMsg = (String) result.msg;
 					String msg ;
 					if (TextUtils.isEmpty(errMsg)) {
@@ -75,6 +91,34 @@
 							msg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the toast for a code that would otherwise reach the fallback branch. Codes with their
+	 * own reaction (200, 499500, 0, 498, 699) are unaffected, since they never reach that branch.
+	 */
+	public static void addSilentCode(int code) {
+		synchronized (sSilentCodes) {
+			sSilentCodes.add(code);
+		}
+	}
+
+	/**
+	 * Lets a code added with addSilentCode show the toast again. 500 and 411 always stay silent.
+	 */
+	public static void removeSilentCode(int code) {
+		if (code == 500 || code == 411) {
+			return;
+		}
+		synchronized (sSilentCodes) {
+			sSilentCodes.remove(code);
+		}
+	}
+
+	private static boolean isSilentCode(int code) {
+		synchronized (sSilentCodes) {
+			return sSilentCodes.contains(code);
 		}
 	}
 
